The cover and the record of the digital album animation each carry time points and position points, but only as two raw arrays. Nothing says how they belong together, so any code drawing the album must guess the pairing and work out in-between positions itself, and a config whose arrays do not match goes unnoticed. Each section should be able to tell where it is at any given moment, moving evenly between points and resting at its first or last position outside them. It should also tell whether its arrays fit together, and refuse clearly when they do not. Existing fields must keep working.

The album config describes movement through two arrays per section: timePoints as floats and positionPoints as ints. The comment on the record's arrays admits that any pairing is left to the code reading them, because nothing checks the lengths. So the data for a track is there, but the rule that turns it into a track is not. The cover holds the same two arrays and states no rule for them either.

That gap matters because every reader has to settle the same questions: how many ints belong to one time point, what happens between two points, and what happens before the first or after the last. Two readers can answer differently, and the cover and the record would then drift apart for the same numbers. The config class is the natural place for one answer, since it owns both arrays.

The first decision is the pairing. The fields do not say whether a position is a single coordinate or several, and I don't want to hard-code two. The neutral reading is that the ints are grouped in order and split evenly over the time points, so the group size is positionPoints.length divided by timePoints.length. That covers one value per point as well as an x and y pair. It does assume grouped values rather than all x first and then all y, and that still has to be checked against real config data.

Take timePoints of 0, 1 and 3 with positionPoints of 10, 20, 30, 40, 70 and 80. Today a reader who assumes one int per time point takes 20 as the position at time 1, and nothing objects. With the even split, positionSize gives 2, so time 1 owns 30 and 40. At time 2, halfway between 1 and 3, positionAt gives 50 for index 0 and 60 for index 1. At time 5 it gives 70 and 80, and at a time below 0 it gives 10 and 20.

Now take three time points with four position values. Today that object looks as healthy as any other, and a reader probably finds out through a wrong picture or an array index error far from the cause. Under the new rule four does not divide by three, so positionSize returns 0 and positionAt throws an IllegalStateException saying the arrays do not pair up. A missing or empty array ends the same way. I prefer this to quietly returning zero, because zero is a perfectly valid position and would hide the bad config. A caller that wants to skip such a section can ask for the size first.

I considered having positionAt return a whole position as an array. It reads nicely, but it would allocate on every call, and this is the kind of method an animation calls on every frame. Asking for one value by index avoids that, at the price of walking the time points once per value. These tracks are probably only a handful of points long, so a plain forward loop is enough. An index outside the position size throws an IndexOutOfBoundsException rather than reading a value from a neighbouring time point, which a bare array access would happily do.

The division in the interpolation deserves a look, since repeated time points could make the gap zero. The loop only interpolates when the time is strictly below point i, and by then it is already known to be at or above the point before it. The gap is therefore always positive. With times 0, 1, 1 and 2, asking at exactly 1 lands on the second of the two equal points, so a repeated time acts as a jump. That is a useful way to express a cut, and the helper's comment says so.

The arithmetic is shared by both sections, so it belongs in private static helpers on the outer class, with two thin public methods on each bean. The helpers need names different from the bean methods: inside a nested class, a method called positionAt would hide an outer method of that name whatever its parameters. A common base class for the two beans would also remove the duplication, but it would move public fields into a parent, and that is more disturbance than two short delegating methods justify.

No field is added, renamed or retyped, so code that reads the arrays directly gets what it gets now, and whatever fills these public fields has nothing new to fill. The new method names avoid the get and is prefixes, so a serializer that works from accessors should not take them for properties. The record comment saying the pairing is left to the reader becomes false and has to state the grouping instead. The time passed in is on the same scale as timePoints; I make no claim about its unit or about what moment zero stands for.

Tests should pin the two examples above on both beans: the size of 2, the values halfway between points, the resting positions at either end, and the refusal for three times with four values. I would add a single time point, which should give the same position at every time, a repeated time point asked at exactly that time, null and empty arrays giving a size of 0, and an index equal to the size being rejected. Running the same cases on cover and record guards against the two sections diverging later.

@@ -1,7 +1,8 @@
 /*
  * Digital album animation config: a cover and a record section, each with timing and position
  * arrays, plus a total duration, margin and interval. The toString methods nest, so printing the
- * outer object prints both sections and their array contents.
+ * outer object prints both sections and their array contents. Each section can also tell its
+ * position at a given time, worked out from its own two arrays.
  */
 package com.zaltatro.fanxing.allinone.watch.gift.core.view.gdxanim.core.config;
 
@@ -15,6 +16,45 @@
     public float totalDuration; // 总动画
     public int margin;
     public float interval;
+
+    /**
+     * How many position values belong to each time point, or 0 when an array is missing or empty
+     * or the values do not divide evenly over the time points.
+     */
+    private static int valuesPerPoint(float[] timePoints, int[] positionPoints) {
+        if (timePoints == null || timePoints.length == 0 || positionPoints == null
+                || positionPoints.length % timePoints.length != 0) {
+            return 0;
+        }
+        return positionPoints.length / timePoints.length;
+    }
+
+    /**
+     * Linear interpolation of one position value. Times outside the track give its first or last
+     * position, and a repeated time point acts as a jump.
+     */
+    private static float interpolate(float[] timePoints, int[] positionPoints, float time, int index) {
+        int size = valuesPerPoint(timePoints, positionPoints);
+        if (size == 0) {
+            throw new IllegalStateException("positionPoints do not pair up with timePoints");
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", position size " + size);
+        }
+        if (time <= timePoints[0]) {
+            return positionPoints[index];
+        }
+        for (int i = 1; i < timePoints.length; i++) {
+            if (time < timePoints[i]) {
+                float start = timePoints[i - 1];
+                float fraction = (time - start) / (timePoints[i] - start);
+                int from = positionPoints[(i - 1) * size + index];
+                int to = positionPoints[i * size + index];
+                return from + (to - from) * fraction;
+            }
+        }
+        return positionPoints[(timePoints.length - 1) * size + index];
+    }
 
     /**
      * Prints cover and record through their own toString; a null section prints as "null".
@@ -33,7 +73,7 @@
 
     /**
      * The record image: size, image name, appear duration and rotation angle, plus time and
-     * position arrays.
+     * position arrays that together describe its movement.
      */
     public static class RecordBean {
         public int imageWidth;
@@ -44,12 +84,22 @@
         public int rotateAngle; // 角度
 
         /**
-         * timePoints is float and positionPoints is int. Any pairing between the two arrays is
-         * left to the code reading them, since nothing here checks their lengths.
+         * timePoints is float and positionPoints is int. The position values are split evenly
+         * over the time points, in order; positionSize is 0 when the lengths do not allow that.
          */
         public float[] timePoints; // 时刻点
 
         public int[] positionPoints;
+
+        /** How many values one position holds, or 0 when the two arrays do not pair up. */
+        public int positionSize() {
+            return valuesPerPoint(timePoints, positionPoints);
+        }
+
+        /** One value of the position at the given time, on the time scale of timePoints. */
+        public float positionAt(float time, int index) {
+            return interpolate(timePoints, positionPoints, time, index);
+        }
 
         @Override
         public String toString() {
@@ -67,7 +117,7 @@
 
     /**
      * The cover image: size, fade-in duration, and time and position arrays. Unlike the record it
-     * has no image name.
+     * has no image name. Its two arrays pair up in the same way as those of the record.
      */
     public static class CoverBean {
         public int imageWidth;
@@ -76,6 +126,16 @@
         public float alphaInDuration; // 淡入耗时
         public float[] timePoints; // 时刻点
         public int[] positionPoints; // 位置
+
+        /** How many values one position holds, or 0 when the two arrays do not pair up. */
+        public int positionSize() {
+            return valuesPerPoint(timePoints, positionPoints);
+        }
+
+        /** One value of the position at the given time, on the time scale of timePoints. */
+        public float positionAt(float time, int index) {
+            return interpolate(timePoints, positionPoints, time, index);
+        }
 
         @Override
         public String toString() {
